updateOutbound carries the same move procedure twice, once for callmaster@bcc and once for callstatus@bcc. The two copies differ only in the file name, the progress text and the record variable, so any correction to how records are re-sought or how a failed update is handled has to be made in both places, and a miss would treat master and status records differently. Outbound should state that procedure once and apply it to both files. Order, console output, failure handling and the method's signature must stay exactly as they are today. The other call types are out of scope.

updateOutbound does one job on two files. It opens callmaster@bcc, seeks the old number with equalGreat, and while the record found still carries that number it sets tempPolicyNo to the new one, updates, and seeks again. Then it opens callstatus@bcc and repeats all of it. Comparing the two loops statement by statement, I find three real differences: the file name passed to CFile.opens and repeated in the failure message, the text at the start of the progress line, and the name of the record variable. Everything else is a copy.

That matters because the procedure is not trivial. Changing the field moves a record away from the searched value, so the loop has to seek again instead of stepping forward, and it has to break when update() returns false or throws, or it would keep finding the same record. Those rules are explained in one comment but coded twice. Somebody who adjusts the exit conditions in the master loop and forgets the status loop leaves the two files following different rules for the same call.

I put the loop in a private method, moveTempPolicyNo, which takes the file name, the progress label and the two numbers. updateOutbound becomes two calls, master first and status second. The comment about re-seeking goes with the loop, and the remark about file order stays with updateOutbound, where the order is now decided. Inside the shared loop the record variable is called rec, since recMaster would be wrong half of the time.

I considered sharing only the try block and leaving two while loops in updateOutbound. That would remove fewer lines, but the seek at the top, the seek at the bottom and the break on failure depend on each other, and splitting them would force a success flag back to each caller. I also considered deriving the label from the file name, but the two texts are not regular: one is "UPDATE  OB :" with two spaces, the other "UPDATE STATUS OB :". Passing the label whole keeps the console text exact. The updates for the other call types probably follow the same pattern and could use this method later, but their texts need their own check first, so I leave them alone.

Take an old number of 100, a new number of 200, one matching record in callmaster@bcc and one in callstatus@bcc, with every update succeeding. Today the first loop prints "UPDATE  OB :100 ----> 200", sets 200, updates, prints the result of a further update() call, and finds no more 100. The second loop then prints "UPDATE STATUS OB :100 ----> 200" and does the same. With the shared loop the two calls print the same lines in the same order, and both records end on 200.

Now suppose update() throws on the callstatus@bcc record. Today the catch prints "Can't update callstatus@bcc  key = " followed by the record's current tempPolicyNo, prints the stack trace and breaks. In the new form the message is built from the file name with the same two spaces before "key", so it reads identically. If the failure is on callmaster@bcc instead, the break only leaves that loop, and the status file is still processed. This survives because breaking out of the shared loop simply returns from the first call, after which the second one runs.

One oddity I keep on purpose: on success the code calls update() a second time just to print its result. It looks redundant, but dropping it could change what is printed if the second call returned something different, and this work is meant to be invisible from outside. An exception from CFile.opens or from a seek outside the try still propagates through updateOutbound, which keeps its throws clause, its public visibility and its parameters, so callers need no change.

A test should pin down both files: several records under the old number all move, records under a neighbouring number stay untouched, and a refused update on the master file does not stop the status file. It should also compare the console text for both labels and for the failure message, since a mistyped argument would show up there first.

@@ -99,55 +99,40 @@
 	}
 	
 	/**
+	 * The master file is finished first, then the status file. Both go through moveTempPolicyNo,
+	 * which holds the re-seek pattern.
+	 */
+	public void updateOutbound(String tempPolicyNoOld,String tempPolicyNoNew) throws Exception{
+		moveTempPolicyNo("callmaster@bcc","UPDATE  OB :",tempPolicyNoOld,tempPolicyNoNew);
+		moveTempPolicyNo("callstatus@bcc","UPDATE STATUS OB :",tempPolicyNoOld,tempPolicyNoNew);
+	}
+	/**
 	 * Changing the field moves a record away from the searched value, so each round seeks
 	 * tempPolicyNoOld again instead of calling next(). The loop ends when no record with the old
 	 * number remains. A false update() or an exception breaks out, so a record that cannot change
-	 * is not retried forever. The master file is finished first, then the status file.
-	 */
-	public void updateOutbound(String tempPolicyNoOld,String tempPolicyNoNew) throws Exception{
-		Mrecord recMaster = CFile.opens("callmaster@bcc");
-		boolean next = recMaster.equalGreat(tempPolicyNoOld);
-		
-		while(next && recMaster.get("tempPolicyNo").compareTo(tempPolicyNoOld)==0){		 
-			 System.out.println("UPDATE  OB :"+recMaster.get("tempPolicyNo")+" ----> "+ tempPolicyNoNew);
-			 try{
-					recMaster.set("tempPolicyNo",tempPolicyNoNew);
-					if(recMaster.update()){
-						 System.out.println(recMaster.update());
-					 }
-					 else{
-						 break;
-					 }
-				 }
-				 catch(Exception e){
-					 System.out.println("Can't update callmaster@bcc  key = " + recMaster.get("tempPolicyNo"));
-					 e.printStackTrace();
-					 break;
-				 }
-			next = recMaster.equalGreat(tempPolicyNoOld);
-		}
-		
-		Mrecord recStatus = CFile.opens("callstatus@bcc");
-		next = recStatus.equalGreat(tempPolicyNoOld);
-		while(next && recStatus.get("tempPolicyNo").compareTo(tempPolicyNoOld)==0){
-			 System.out.println("UPDATE STATUS OB :"+recStatus.get("tempPolicyNo")+" ----> "+ tempPolicyNoNew);
-			 try{
-					recStatus.set("tempPolicyNo",tempPolicyNoNew);
-					if(recStatus.update()){
-						 System.out.println(recStatus.update());
-					 }
-					 else{
-						 break;
-					 }
-				 }
-				 catch(Exception e){
-					 System.out.println("Can't update callstatus@bcc  key = " + recStatus.get("tempPolicyNo"));
-					 e.printStackTrace();
-					 break;
-				 }
-			
-			
-			next = recStatus.equalGreat(tempPolicyNoOld);
+	 * is not retried forever. The label starts the progress line printed for each record.
+	 */
+	private void moveTempPolicyNo(String fileName,String label,String tempPolicyNoOld,String tempPolicyNoNew) throws Exception{
+		Mrecord rec = CFile.opens(fileName);
+		boolean next = rec.equalGreat(tempPolicyNoOld);
+		
+		while(next && rec.get("tempPolicyNo").compareTo(tempPolicyNoOld)==0){
+			 System.out.println(label+rec.get("tempPolicyNo")+" ----> "+ tempPolicyNoNew);
+			 try{
+					rec.set("tempPolicyNo",tempPolicyNoNew);
+					if(rec.update()){
+						 System.out.println(rec.update());
+					 }
+					 else{
+						 break;
+					 }
+				 }
+				 catch(Exception e){
+					 System.out.println("Can't update "+fileName+"  key = " + rec.get("tempPolicyNo"));
+					 e.printStackTrace();
+					 break;
+				 }
+			next = rec.equalGreat(tempPolicyNoOld);
 		}
 		
 	}
